The flying enemy fails quietly when it is misused. A sprite that is updated, drawn or asked for its bounds before reset has placed it runs on zero values: it can drop its timed sprite at world y 0 and report a hit to wave C at once. reset takes NaN or infinite coordinates without complaint. A sprite too wide for the playfield leaves an inverted patrol range and jitters. These cases should fail at once with messages that name the method and the bad values. Correct use must behave exactly as it does today.

The header comment already sets out this class's contract: reset has to place a pooled sprite before it is updated or drawn. Nothing enforces that. A freshly built instance has phase 0, spawnTime 0, baseY 0 and posX 0. If update runs on it, `world.getElapsed() - spawnTime > delay` is true for any elapsed time above 150. The sprite goes straight to phase 1, asks the score keeper for a timed sprite at baseY 0 and calls `markHit` on wave C. The failure shows up far from its cause, as a drop at the bottom of the world and a wave counter that is off by one.

setBounds has the same weakness. With spawnTime 0, the grace-period test `world.getElapsed() - spawnTime < delay / 2` passes only in the first 75 units of the game. After that it builds a real hit box around posX 0 and baseY 0, so an unplaced sprite can collide with things in the corner. draw would translate to a position built from zeroed fields.

I want these three entry points to fail loudly, with a message that names the method and says reset has to come first. I add a `placed` flag that only a successful reset sets, and a small private `requirePlaced(String caller)` helper that throws an IllegalStateException. update, draw and setBounds call it as their first statement. I do not guard the plain getters (getType, getX, getY, getSpeed). They only read fields and have no side effects, and the engine may call them while sorting or culling. The harm lies in the three methods that spawn entities, report hits or produce collision geometry. I also leave isIdle as it is. An unplaced sprite has phase 0, so it reports idle, which is harmless.

I could instead make an unplaced sprite do nothing: return early from update, return an empty box from setBounds. That would hide the bug rather than report it. The pool is meant to call reset every time it hands out a sprite, so reaching these methods unplaced is a programming error in the caller, and an exception is the honest answer. The flag is never cleared. A sprite that goes back to the pool is still placed, and the next reset overwrites its state anyway.

The second gap is in reset's arguments. NaN or infinite values are stored unchecked. Take `reset(NaN, 240)`. baseY becomes NaN. In draw, absoluteY is NaN, so both `absoluteY < 0` and `absoluteY - height > sceneHeight` are false, and the sprite goes on to translate by NaN. In getType both comparisons on baseY in the visibility test are false, so the negated chain is true. `baseY >= scrollOffset + sceneHeight` is false as well, so it returns -1. The sprite is classed as off-screen only by accident. Its first phase switch still hands NaN to `obtainTimedSprite` and marks wave C. After the change, the same call throws an IllegalArgumentException saying baseY must be a finite world coordinate, and it reports NaN.

I check both arguments before any field is touched. A rejected reset then leaves the sprite exactly as it was, and does not leave phase, posX or speed half rewritten. I do not reject posX values outside minX to maxX. The patrol code in update already clamps to the range when posX passes the edge it is moving toward. A caller may have reasons to place the drop slightly off the patrol range, and refusing that would change behaviour that works today.

A valid call such as `reset(400, 240)` with an icon 32 high behaves as before. baseY is stored as 384, posX as 240, and the random direction and the speed between 4 and 6 are drawn in the same order. spawnTime comes from `world.getElapsed()` as before, and `placed` becomes true. The calls to the shared random generator happen in the same order, so seeded runs stay the same.

The third gap is in the constructor. maxX is computed as `GameConstants.screenWidth - minX`, which mirrors the range. The comment's example gives minX 60 and maxX 420 for a width of 480. If the body sprite is wide enough that minX goes past the midpoint, the range inverts. Suppose minX is 300, so maxX is 180. Moving right, posX passes 180 and is clamped to maxX, and the direction flips. On the next step moving left, it falls below 300 and is set to minX, which is 300. The sprite jumps between the two edges every frame. I throw an IllegalStateException that reports minX, maxX, the screen width and the playfield left value, because those are the inputs that produced the bad range.

I write the test as `!(minX <= maxX)` so that a NaN from the sprite measurement fails too. I allow minX equal to maxX. The clamps then just hold the sprite at that one point, which is odd but not broken, and no construction that works today should start throwing. The constructor comment about the symmetric range stays true.

The header comment has to name setBounds alongside update and draw, and say that misuse now raises an IllegalStateException. That keeps the documented contract in line with what the code enforces. The comment in setBounds about the 75-unit empty box still holds for placed sprites, so it stays as it is.

Tests should check the following. update, draw and setBounds on a freshly constructed sprite each throw IllegalStateException, and the message names the method. update must throw before the score keeper or wave C is touched. reset with NaN or an infinity for either argument throws IllegalArgumentException and leaves the previous baseY and posX unchanged. A normal reset followed by update behaves as before: no phase change until more than 150 units of elapsed time have passed, then one timed sprite and one `markHit`. A pooled sprite that is reset a second time keeps working.

@@ -1,5 +1,6 @@
 /*
- * An enemy taken from a pool: reset must place it before it is updated or drawn, and it records
+ * An enemy taken from a pool: reset must place it before it is updated, drawn or asked for its
+ * bounds, and those calls fail with an IllegalStateException if it has not been. reset records
  * spawnTime, which drives the phase-0 wait and the collision grace period. update moves through
  * the phases using the engine's elapsed time, and on the switch to phase 1 it adds a sprite from
  * the score keeper and notifies wave C through the engine. baseY is a world coordinate. draw and
@@ -46,6 +47,9 @@
     private Sprite bodyIcon;
     private int animFrame;
     private float maxX;
+    // Set by the first successful reset. A sprite fresh from the constructor has no position,
+    // spawn time or speed, so update, draw and setBounds refuse to run until this is true.
+    private boolean placed;
 
     public FlyingSprite(SpriteCatalog catalog, GameEngine engine) {
         world = engine;
@@ -55,6 +59,15 @@
         // screen width of 480 and minX 60, maxX is 420.
         minX = androidx.activity.result.SpriteEdges.rightEdge(bodySprite, 2.0F, GameConstants.playfieldLeft);
         maxX = GameConstants.screenWidth - minX;
+        // If the body sprite is too wide for the playfield, minX ends up beyond maxX and the
+        // patrol in update would jump between the two edges every frame. Fail here instead,
+        // while the numbers that caused it are still at hand. minX equal to maxX is allowed: the
+        // sprite then simply hovers in place.
+        if (!(minX <= maxX)) {
+            throw new IllegalStateException("FlyingSprite patrol range is inverted: minX " + minX
+                    + " is beyond maxX " + maxX + " for screen width " + GameConstants.screenWidth
+                    + " and playfield left " + GameConstants.playfieldLeft);
+        }
         sceneHeight = GameConstants.screenHeight;
         screenWidth = GameConstants.screenWidth;
         // Measured in engine elapsed time. update waits the full delay, and setBounds hides the
@@ -97,6 +110,9 @@
 
     @Override
     public final void update() {
+        // Without a reset, spawnTime is 0 and the phase switch would drop a timed sprite at
+        // world y 0 and report a hit to wave C.
+        requirePlaced("update");
         switch (phase) {
         case 0: {
             if (world.getElapsed() - spawnTime > delay) {
@@ -149,6 +165,7 @@
 
     @Override
     public final void draw(GL10 gl) {
+        requirePlaced("draw");
         // absoluteY is measured down from the top of the view. The later translation sceneHeight -
         // height - relativeY reduces to baseY - scrollOffset, the screen position.
         float absoluteY = world.getScrollOffset() + sceneHeight - baseY;
@@ -191,6 +208,8 @@
 
     @Override
     public final void setBounds(RectF buffer) {
+        // An unplaced sprite would otherwise report a live box around posX 0 and baseY 0.
+        requirePlaced("setBounds");
         // During the first half of the delay, 75 units, the box is empty. After that it follows
         // posX and baseY, even while the sprite is still in phase 0.
         if (world.getElapsed() - spawnTime < delay / 2) {
@@ -222,6 +241,16 @@
     }
 
     public final void reset(float baseY, float posX) {
+        // Both values are checked before any field changes, so a rejected call leaves the sprite
+        // exactly as it was.
+        if (Float.isNaN(baseY) || Float.isInfinite(baseY)) {
+            throw new IllegalArgumentException(
+                    "FlyingSprite.reset: baseY must be a finite world coordinate, got " + baseY);
+        }
+        if (Float.isNaN(posX) || Float.isInfinite(posX)) {
+            throw new IllegalArgumentException(
+                    "FlyingSprite.reset: posX must be a finite screen coordinate, got " + posX);
+        }
         phase = 0;
         // The passed value is treated as the icon's vertical centre. For example, 400 with an icon
         // height of 32 is stored as 384.
@@ -234,9 +263,18 @@
         // The speed factor falls between 4 and 6.
         speed = 4.0f + (2.0f * world.getRandom().nextFloat());
         spawnTime = world.getElapsed();
+        placed = true;
     }
 
     public final boolean isIdle() {
         return phase == 0;
     }
+
+    private void requirePlaced(String caller) {
+        if (!placed) {
+            throw new IllegalStateException("FlyingSprite." + caller
+                    + " called before reset; a pooled sprite must be placed with reset(baseY, posX)"
+                    + " before it is updated, drawn or asked for its bounds");
+        }
+    }
 }
